The minutes-and-seconds arithmetic and zero padding behind our duration strings are written out by hand in several methods of TimeUtil: the two convertSecondsToMS variants, secToTime, and the two media replay formatters. Each does the same job in a slightly different way, so a correction to one is easily missed in the others, and it is hard to see which differences are deliberate. Please have these methods share one way of splitting and padding a duration. Every string they return today must stay exactly as it is, including for negative input, and the public methods must keep their signatures.

Five methods here turn a number of seconds or milliseconds into a clock string, and each carries its own arithmetic. convertSecondsToMS and convertSecondsToMS2 strip whole hours by subtraction and build the text with +=. secToTime nests branches around four locals declared up front. getFormatTimeWithHMS and getFormatTimeWithMS divide their parameter in place and insert pieces at the front of a StringBuilder. The output format is nearly the same everywhere, but no two bodies make that obvious.

The real differences are few. convertSecondsToMS2 leaves minutes unpadded, getFormatTimeWithHMS puts hours in front only when they are non-zero, and secToTime adds a floor for non-positive input and a cap above 99 hours. The rest is repetition. I want each body to state only what is special about it, so that a reader can tell a deliberate difference from an accidental one without redoing the division in their head.

The common core already exists as a public method: convertSecondsToMS gives padded minutes and seconds with hours discarded. Its current form, seconds minus seconds / 3600 * 3600, is simply the remainder by 3600. Minutes are therefore seconds / 60 % 60 and seconds are seconds % 60, because 3600 is a multiple of 60. Java division and remainder both truncate toward zero, so these identities also hold for negative values. I can use the short expressions without adding a branch for sign.

Padding needs more care, since two rules live in this code. unitFormat pads only 0 to 9 and returns a negative number as plain digits. The other formatters test only for less than 10, so a negative part gets a zero in front of its minus sign. Using unitFormat everywhere looks like the natural simplification, but it would quietly change what those formatters return for negative input, and it also takes an int while they work in long.

Take -5 seconds as a concrete case. Today convertSecondsToMS computes zero minutes and -5 seconds, pads both, and returns "00:0-5". Through unitFormat it would return "00:-5". Neither is a good thing to show a user, but choosing a better text is a behaviour decision and not part of this cleanup. I therefore add a private twoDigits that takes a long and pads anything below 10, with a comment saying that negatives are included. The same input still gives "00:0-5".

unitFormat then becomes a thin layer on top: a negative value is returned as plain digits, and anything else goes to twoDigits. For 7 it still gives "07", for 10 it gives "10", and for -5 it gives "-5". It is public, so I keep its name, its int parameter and its documented contract, even though secToTime no longer needs to call it. Other code may well rely on it, and the comment above it remains accurate.

For hours I add a second private helper, secondsToHMS, which places padded hours and a colon before the convertSecondsToMS result whenever hours are not zero. getFormatTimeWithHMS becomes that helper applied to mediaReplayTime / 1000, and getFormatTimeWithMS becomes convertSecondsToMS applied to the same quotient. The conversion from milliseconds stays where the unit is known. The alternative, having secToTime call getFormatTimeWithHMS with its value multiplied by 1000, would save a helper but send seconds through milliseconds and back for no reason.

An example in milliseconds shows that the pieces line up. For 3725000, getFormatTimeWithHMS currently reduces to 3725 seconds, appends ":05", inserts "02" for the minutes and then "01:" for the hour, giving "01:02:05". In the new form, hours are 3725 / 3600, which is 1, and convertSecondsToMS(3725) supplies "02:05", so the result is again "01:02:05". getFormatTimeWithMS gives "02:05" for the same input before and after. For 125000 both return "02:05", since the hour part is zero.

secToTime keeps its two guards and loses its nesting. Zero or less still returns "00:00" before any arithmetic happens, so the odd negative padding never reaches it. The cap currently triggers when minute / 60 exceeds 99; time / 3600 > 99 is the same test on an int. At 359999 seconds the ordinary path yields "99:59:59", and at 360000 the guard returns that same text. Below an hour, 75 still gives "01:15", because the shared helper omits a zero hour.

convertSecondsToMS2 remains a separate body, now a single expression that joins raw minutes to padded seconds. I considered deriving it from the padded string by trimming a leading zero, but that would be string surgery to undo work just done. For 3725 it returns "2:05", as it does now. VoiceMsgHolder uses it for voice message lengths and countdowns, so the unpadded minute is a visible choice that I should not smooth away.

Callers need no changes. ReplayPlayPresenterImpl formats both position and duration through the replay pair, and PKMatchPresenter and PKTitle use secToTime for countdowns; all of them keep the same method names, parameter types and results. The new helpers are private and hold no state, so they raise no threading question. The comments above the formatters describe results and not steps, so those that give examples, such as 3725 seconds giving "02:05", still hold as written.

Tests should pin the strings at the points where the methods differ. I would cover 0, 59, 60, 3599, 3600 and 3725 seconds for both convertSecondsToMS variants, the matching milliseconds for the replay pair, and 0, 75, 3599, 3600, 359999 and 360000 for secToTime. One negative case each for convertSecondsToMS and unitFormat belongs there too, because those two rules are the ones a later tidy-up is most likely to merge. Expected values should be written as literals, so that the tests do not repeat the arithmetic they check.

@@ -50,35 +50,14 @@
      * zero-padded to two digits.
      */
     public static String convertSecondsToMS(long seconds) {
-        String formatedTime = "";
-        long remainingSec = seconds - seconds / 3600 * 3600;
-        long min = remainingSec / 60;
-        long sec = remainingSec - 60 * min;
-        if (min < 10) {
-            formatedTime += "0";
-        }
-        formatedTime += min + ":";
-        if (sec < 10) {
-            formatedTime += "0";
-        }
-        formatedTime += sec;
-        return formatedTime;
+        return twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
     }
 
     /**
      * Works like convertSecondsToMS, but minutes are not padded, so 3725 seconds gives "2:05".
      */
     public static String convertSecondsToMS2(long seconds) {
-        String formatedTime = "";
-        long remainingSec = seconds - seconds / 3600 * 3600;
-        long min = remainingSec / 60;
-        long sec = remainingSec - 60 * min;
-        formatedTime += min + ":";
-        if (sec < 10) {
-            formatedTime += "0";
-        }
-        formatedTime += sec;
-        return formatedTime;
+        return seconds / 60 % 60 + ":" + twoDigits(seconds % 60);
     }
 
     public static String format(long mTimeStamp) {
@@ -119,28 +98,13 @@
      * at "99:59:59".
      */
     public static String secToTime(int time) {
-        String timeStr;
-        int hour;
-        int minute;
-        int second;
         if (time <= 0) {
             return "00:00";
-        } else {
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+        }
+        if (time / 3600 > 99) {
+            return "99:59:59";
+        }
+        return secondsToHMS(time);
     }
 
     /**
@@ -148,13 +112,19 @@
      * plain digits, so -5 stays "-5".
      */
     public static String unitFormat(int i) {
-        String retStr;
-        if (i >= 0 && i < 10) {
-            retStr = "0" + Integer.toString(i);
-        } else {
-            retStr = "" + i;
-        }
-        return retStr;
+        return i < 0 ? "" + i : twoDigits(i);
+    }
+
+    /**
+     * Pads every value below 10, negatives included, so -5 becomes "0-5".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    private static String secondsToHMS(long seconds) {
+        long hours = seconds / 3600;
+        return (hours == 0 ? "" : twoDigits(hours) + ":") + convertSecondsToMS(seconds);
     }
 
     /**
@@ -180,32 +150,14 @@
      * the hour part is added only when it is non-zero.
      */
     public static String getFormatTimeWithHMS(long mediaReplayTime) {
-        mediaReplayTime = mediaReplayTime / 1000;
-        StringBuilder format = new StringBuilder();
-        long seconds = mediaReplayTime % 60;
-        format.append(":").append(seconds < 10 ? "0" + seconds : seconds);
-        mediaReplayTime = mediaReplayTime / 60;
-        long min = mediaReplayTime % 60;
-        format.insert(0, min < 10 ? "0" + min : min);
-        mediaReplayTime = mediaReplayTime / 60;
-        if (mediaReplayTime != 0) {
-            format.insert(0, mediaReplayTime < 10 ? "0" + mediaReplayTime + ":" : mediaReplayTime + ":");
-        }
-        return format.toString();
+        return secondsToHMS(mediaReplayTime / 1000);
     }
 
     /**
      * Hours are dropped rather than carried into minutes, so 3725000 ms gives "02:05".
      */
     public static String getFormatTimeWithMS(long mediaReplayTime) {
-        mediaReplayTime = mediaReplayTime / 1000;
-        StringBuilder format = new StringBuilder();
-        long seconds = mediaReplayTime % 60;
-        format.append(":").append(seconds < 10 ? "0" + seconds : seconds);
-        mediaReplayTime = mediaReplayTime / 60;
-        long min = mediaReplayTime % 60;
-        format.insert(0, min < 10 ? "0" + min : min);
-        return format.toString();
+        return convertSecondsToMS(mediaReplayTime / 1000);
     }
 
     /**
